Scripts can only ever see the first value of a request header. When a client or proxy sends the same header more than once, for example several X-Forwarded-For or Accept lines, the server-variables mapping returns just the first value. The others cannot be reached from a script at all. Scripts need a way to ask for every value of a named header, in the order the request carried them. Asking for a header that is absent should give an empty result rather than an error. Indexing, get, values and items should keep returning a single value per name as they do now.

The mapping records the header names once in the constructor, as PyString objects in m_headerNames. Every lookup then goes through findItem, which is a linear scan with exact equals, and through __finditem__, which calls m_req.getHeader on the matched name. The comment in __finditem__ already says that getHeader returns the first value when a header appears more than once. Nothing else in the class ever asks the request for more than that. valueVector, and so values, items and __repr__, are built from __finditem__, so they all carry the first value only. A repeated header is therefore partly hidden from scripts, and nothing can work around it from the Python side.

Here is an example. A request carries X-Forwarded-For twice, first with 10.0.0.1 and then with 10.0.0.2. Today server["X-Forwarded-For"] and server.get("X-Forwarded-For") both give "10.0.0.1", and "10.0.0.2" is unreachable. After the change, a script calling server.getall("X-Forwarded-For") gets the list ["10.0.0.1", "10.0.0.2"]. The existing indexing still gives "10.0.0.1".

I don't want to change what __finditem__ returns, for example by returning a list whenever a header repeats. Every existing script that indexes the mapping expects a string. A result whose type depends on how many times a client sent a header would break them in ways that are hard to predict. The same reasoning rules out changing values or items. Their documented contract, spelled out in the comments, is that values line up one-to-one with m_headerNames and that __repr__ and items walk the two in step. A separate method keeps all of that intact. getall is the name a script has to call, so it is the one new name users see. I model it on the get pair already in the class: one overload takes an explicit default, and a shorter overload supplies the usual default.

For the default, an empty PyList fits better than None. A script that loops over the values of an absent header then just loops zero times and needs no None check. get keeps returning None for a missing name, so the two methods differ on purpose. I say so in the comments. A caller who passes its own default gets that object back unchanged, as with get.

The lookup itself reuses findItem, so getall follows the same matching rules as the rest of the mapping. The key is cast to PyString the same way __finditem__ and has_key cast it. Matching is exact and case-sensitive against the names the container reported. Keeping one matching rule across indexing, has_key and getall matters more here than making getall clever on its own. If case-insensitive matching is wanted, it should change findItem for everything at once.

The values come from m_req.getHeaders on the recorded name, which returns an Enumeration of strings. I put that in a small helper, headerValues, next to valueVector, just before the utility part of the class. It takes the index findItem found, reads the name out of m_headerNames the way __finditem__ does, and converts each value with Py.java2py so the elements have the same Python type as the single values __finditem__ returns today. The servlet API allows getHeaders to return null when the container refuses access to headers. In that case the helper returns an empty Vector instead of failing, so getall degrades to an empty list.

One case to keep in mind: containers normally report a repeated header name once in getHeaderNames. That is probably why the constructor never sees duplicates in m_headerNames. If a container did report a name twice, findItem still returns the first index, and getHeaders on that name still returns every value. So getall's result does not depend on how the names were enumerated.

The comments need updating so they stay true. The file-level description should mention that all values of a repeated header are reachable. The remark in __finditem__ about getHeader returning the first value should point to getall. values() gets a short comment that it holds the first value of each header only, since that is now a deliberate choice rather than the only option. The PyRequest caller constructs the object with the request exactly as before, and nothing it relies on changes.

A test should use a mocked request whose getHeaderNames yields "X-Forwarded-For" once and whose getHeaders yields two values. It should pin down three things: getall returns both values in order; indexing and get still return only the first; and getall on "Missing" returns an empty list, or the supplied default when one is passed. A second case should have getHeaders return null and check that getall gives an empty list. A third should check that getall("x-forwarded-for") finds nothing, matching has_key.

@@ -3,6 +3,9 @@
  * the header names once as Python strings; each lookup then searches that list and reads the value
  * from the request. valueVector yields values in the same order as the names, which lets __repr__
  * and items walk the two in step.
+ *
+ * Indexing, get, values and items give the first value of each header. getall gives every value
+ * of a header that the request carried more than once, in the order the container reports them.
  */
 package com.elsafen.psp;
 
@@ -53,6 +56,25 @@
 	{
 		// A missing name gives None.
 		return get( key,Py.None );
+	}
+
+	public PyObject getall(PyObject key,PyObject defaultValue)
+	{
+		// Every value of the named header as a list, in request order. Names match exactly as in
+		// __finditem__. A missing name yields defaultValue instead of raising.
+		int index = findItem((PyString) key );
+		if ( index == -1 )
+		{
+			return defaultValue;
+		}
+		return new PyList(headerValues(index));
+	}
+
+	public PyObject getall(PyObject key)
+	{
+		// A missing name gives an empty list, unlike get, so scripts can loop over the result
+		// without checking for None.
+		return getall( key,new PyList() );
 	}
   
 	public boolean __nonzero__() throws PyException
@@ -99,7 +121,8 @@
 		int index = findItem((PyString) key );
 		if ( index != -1 )
 		{
-			// getHeader returns the first value when a header appears more than once.
+			// getHeader returns the first value when a header appears more than once; getall
+			// gives the rest.
 			return Py.java2py(m_req.getHeader(m_headerNames.elementAt(index).toString()));
 		}
 		else
@@ -142,6 +165,7 @@
   
 	public PyList values()
 	{
+		// The first value of each header only, in step with keys(); getall reaches the others.
 		return new PyList(valueVector());
 	}
 
@@ -152,6 +176,23 @@
 		{
 			PyObject name = (PyObject) e.nextElement();
 			resultVector.addElement( this.__finditem__(  name ) );
+		}
+		return resultVector;
+	}
+
+	Vector headerValues( int index )
+	{
+		// All values of the name at index, converted as __finditem__ converts a single value.
+		Vector resultVector = new Vector();
+		Enumeration e = m_req.getHeaders( m_headerNames.elementAt(index).toString() );
+		if ( e == null )
+		{
+			// The container may refuse access to headers; treat that as no values.
+			return resultVector;
+		}
+		while ( e.hasMoreElements() )
+		{
+			resultVector.addElement( Py.java2py( e.nextElement() ) );
 		}
 		return resultVector;
 	}
